The weekly grade arc can settle on an outdated value. If a new grade arrives while the arc is still moving and happens to match the value drawn at that moment, the arc carries on to the previous grade. It should always finish on the latest grade received.

In showGrade the decision to animate rests on animatedValue, which the field comment describes as the value last drawn by progress. While the arc is at rest, that is also the value it shows for the current grade, so the comparison works. During an animation it is only a passing frame. If the incoming value equals that frame, the code takes the "nothing changed" path and writes pendingValue, which by its comment serves the time before the first show, so nothing probably picks it up afterwards. The running animation still heads for the older grade.

Take an arc at 0 and a rate of 0.8: the value is 80 and the animation starts. Suppose a rate of 0.5 arrives when the drawn value is exactly 50. Today animatedValue == value holds, 50 goes into pendingValue, and the arc ends at 80 although the latest grade is 50. If I compare with the value the arc is heading for, 80 differs from 50, so an animation from 50 to 50 starts and the arc stays on the right grade. The opposite case improves too: a second 0.8 arriving at frame 50 restarts the animation from 50 today, whereas it will simply let the current run finish.

I prefer a separate targetValue to giving pendingValue a second meaning, since its -1 marks that no grade is stored. Calling progress directly for the matching frame would not help, because the older animation would draw over it. The target starts at 0 like animatedValue, so a first grade of 0 on a screen already shown still starts nothing. Before the first show every grade is still stored, and the target is recorded there as well, so a repeat of that grade during the opening animation is recognised.

The fix relies on startAnimator replacing a run in progress. The present code already depends on that whenever a different grade arrives mid-run, but it should be checked in AnimUtil. A test should deliver 80, advance to 50, deliver 50 and expect a new animation ending at 50. It should also deliver 80 twice and expect a single start, and confirm that a grade received before the first show is only stored.

@@ -72,9 +72,10 @@
   /**
    * animatedValue is the value last drawn by progress and is where the next animation starts.
    * pendingValue of -1 means no grade is stored. animationStarted turns true on the first
-   * onSupportVisible.
+   * onSupportVisible. targetValue is the latest grade, where the arc rests or is heading. It
+   * differs from animatedValue while an animation is running.
    */
-  private int animatedValue, pendingValue = -1;
+  private int animatedValue, targetValue, pendingValue = -1;
   private boolean animationStarted;
 
   @Override
@@ -276,14 +277,17 @@
     // capped at 100. Values below 0 are not raised.
     int value = (int) (userWeekGrade.getRate() * 100);
     value = value > 100 ? 100 : value;
-    // Before the screen is first shown, or when nothing changed, the value is only stored.
-    // Otherwise it animates from the value currently drawn.
-    if (!animationStarted || animatedValue == value)
+    // Before the screen is first shown, the value is only stored. After that it animates from the
+    // value currently drawn, unless the arc already rests at this value or is heading for it.
+    // The drawn value is no guide here: in mid-animation it can match the new grade by chance
+    // while the arc is still moving to the old one.
+    if (!animationStarted)
       pendingValue = value;
-    else {
+    else if (targetValue != value) {
       animator.setValueAnimator(animatedValue, value);
       animator.startAnimator();
     }
+    targetValue = value;
   }
 
   @Override
